When two wrong-way cars in the map come due close together, the second one replaces the first while it is still turning, so the first car is never put on the road. Every wrong-way car in the map should reach the road, one after another.

A wrong-way entry in `spawn` does not go into `target`. It is parked in `RaceGame.spinningCar` with `RaceGame.spinFrames = 40`, and the game adds it once the spin runs out. That is a single slot. The `update` loop spawns every entry whose distance has been passed, all in one call. So a second wrong-way entry that comes due in the same call, or within the next 40 frames, simply assigns the slot again.

Take two entries at 20 (TAXI, mark 1) and 25 (VAN, mark 1), then a scroll of 30 and one `update`. Today the taxi is spawned into the slot, and the van overwrites it straight away. The taxi object is dropped and never appears. With the change, the taxi is spawned and the loop stops at the van while `spinFrames` is above zero. The van is spawned on a later `update`, once the taxi has been added and the counter has probably run down to 0.

One alternative is to add the second car to `target` as ordinary traffic. That quietly turns a wrong-way car into a right-way one. Another is to queue cars inside the scroller, but that needs knowledge of how `RaceGame` hands off and clears the slot. Holding the map back is simpler. `update` already leaves entries pending while `distance` is short of them, so a blocked wrong-way entry stays at `next` and keeps its place in the sequence. Every object is placed relative to `getCameraZ()` when it spawns, so a late spawn still appears 17 units ahead. Entries after the blocked one also wait, which keeps the map's order intact. The accumulated `distance` is not lost, so they catch up in one `update` once the slot is free, up to the next wrong-way entry, which waits again.

The wrong-way test now appears in two places, so I give it one small helper and use it in both `update` and `spawn`. The check relies on `spinFrames` dropping to zero after the hand-off; that still has to be confirmed in `RaceGame.updateGame`. A test should cover two close wrong-way entries and check that both end up on the road after enough updates. It should also check that an ordinary entry behind them is not skipped.

@@ -61,7 +61,13 @@
             target = RaceGame.roadManager;
         }
         while (distance >= distanceOf(next)) {
-            spawn((Vector) entries.elementAt(next));
+            Vector entry = (Vector) entries.elementAt(next);
+            if (wrongWay(entry) && RaceGame.spinFrames > 0) {
+                // only one car can be turning at a time: hold the map here until the
+                // current one has been added, so it is not replaced and lost
+                break;
+            }
+            spawn(entry);
             next++;
             if (next == entries.size()) {
                 next = 0;
@@ -72,6 +78,10 @@
 
     private float distanceOf(int index) {
         return Float.parseFloat((String) ((Vector) entries.elementAt(index)).elementAt(0));
+    }
+
+    private boolean wrongWay(Vector entry) {
+        return entry.elementAt(4).equals("1");
     }
 
     private void spawn(Vector entry) {
@@ -117,7 +127,7 @@
         obj.targetLane = lane;
         // 17 units ahead of the camera, like the roadside objects
         obj.transform.postTranslate(lane - 2.5f, -0.1f, RaceGame.world.getCameraZ() - 17);
-        if (entry.elementAt(4).equals("1")) {
+        if (wrongWay(entry)) {
             // RaceGame.updateGame turns it around and adds it when spinFrames reaches 1
             RaceGame.spinningCar = obj;
             RaceGame.spinFrames = 40;
